A coupon record stores the spend it requires in pay_money, but it cannot answer whether it may be used for a given charge amount. Each screen would have to parse the text itself and could crash on a blank or malformed value. Coupon records should answer this safely themselves.

The class keeps every coupon field as raw text. The header comment says none of the fields is interpreted, converted or validated. pay_money is filled straight from the server's JSON next to coupon_money. It is probably the minimum payment a coupon asks for before it can be applied. Today the only way to use it is to parse it at the call site. The charge screen already does that for coupon_money with Double.parseDouble, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Nothing in the record helps a caller decide whether a coupon fits the amount being charged.

I want a boolean method on the record that takes the charge amount as a double and says whether it reaches pay_money. I could add a getter that returns pay_money already parsed. Callers would then still have to handle the failure case and repeat the comparison, so the question they actually ask belongs here, next to the field. A bad pay_money should count as "not usable" rather than throw, so a broken record is simply not offered. All fields, getters and setters stay exactly as they are, so the JSON filling code and the adapter keep working unchanged.

Edge cases: null or whitespace-only pay_money returns false before any parsing. Non-numeric text is caught as NumberFormatException and also returns false. The comparison is >=, so an amount exactly equal to the threshold qualifies. The header comment has to change too, because after this pay_money is read as a number. A test should pin down the equal-amount case, the below-threshold case, and the null, empty and garbage inputs.

Examples: with pay_money "100", an amount of 50 gives false and 100 gives true. Today a caller doing the comparison itself would get the same answers, but with pay_money "" it would hit a NumberFormatException. The new method returns false for "". With pay_money null, a hand-written Double.parseDouble would throw NullPointerException, while the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon record flat, in twelve String fields with plain getters and setters. The fields
- * cover amounts, a start/end date pair, a status and av/av_time, none of which is interpreted,
- * converted or validated here.
+ * cover amounts, a start/end date pair, a status and av/av_time. Only pay_money is ever read as a
+ * number, by isUsableFor; nothing else is interpreted, converted or validated here.
  */
 package com.zentemex.sdk.domain;
 
@@ -75,6 +75,22 @@
         return status;
     }
 
+    /**
+     * Whether this coupon can be used for a charge of the given amount: the amount must reach
+     * pay_money. A pay_money that is null, blank or not a number yields false, so a malformed
+     * record is never offered and no exception escapes.
+     */
+    public boolean isUsableFor(double amount) {
+        if (pay_money == null || pay_money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return amount >= Double.parseDouble(pay_money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
